The get action passes the requested conversation id to the scope binding, the store lookup and the 404 message exactly as it arrives. An id that is empty or only whitespace still binds a session and queries the store, and the caller then gets a 404 that names an empty conversation. An id with stray surrounding whitespace, for example a trailing newline from a script, misses a conversation that exists. Surrounding whitespace should be ignored when the conversation is looked up. A blank id should be refused at once as a bad request, before any scope is bound or the store is queried.

Today doExecute uses request.id() in three places without looking at it. It goes to ConversationScopes.bound as the session, to store.getConversation as the key, and to ConversationScopes.notFound when the view comes back null. Nothing checks its shape first. A value of "   " or "" therefore binds a scope whose session is blank and makes a real round trip to the store. The caller then gets a 404 for a conversation with a blank id, which reads as "it was deleted" when the request was simply malformed.

Take two example inputs. For an id of "abc " with a trailing space, the present code binds session "abc " and asks the store for "abc ". The stored conversation is probably keyed "abc", so the view is null and the caller gets a 404 naming "abc ". For an id of "  ", the present code does the same round trip and answers 404 naming "  ". After the change, "abc " is looked up as "abc" and, if it exists, comes back as the redacted view. "  " is refused right away with an IllegalArgumentException saying that the get action requires a non-blank conversation id. That exception is probably reported to the caller as a bad request rather than a not-found.

I want the normalisation done once, at the top of doExecute, and the resulting local id used everywhere the raw id is used now. If I trimmed only the lookup, the bound session and the not-found message could disagree with what was actually searched. The session bound by ConversationScopes.bound has to be the same string the store is asked for, because the existing comment explains that the lookup is confined to exactly that session. A small private static helper, normalizedId, strips the value and returns null when nothing is left. It also returns null when the id itself is null, so one branch covers every blank case.

For the refusal I follow the pattern already used for a refused scope: fail the listener and return. The change does not throw out of doExecute. That keeps error delivery uniform for the listener and keeps the store untouched. I considered pushing the check into ConversationScopes.bound, since it already fails the listener on refusal. But that helper is shared by other conversation actions and its contract is about scope, not id syntax. The check belongs to this action, because only here does the id double as the session.

I use String.strip rather than trim so that Unicode whitespace is removed too. Ids are probably plain tokens, so stripping should never damage a legitimate id. I stop at surrounding whitespace: internal characters and case stay exactly as given, because I have no grounds to assume ids are case-insensitive.

Callers will notice two things. A blank id now fails with a bad-request error instead of a 404. A padded id is now resolved, and when it is still absent the 404 names the stripped id. The action is registered in the plugin under the same ConversationGetAction handler, and neither the request nor the response type changes, so registration and the wire format are unaffected. Requests with clean ids follow exactly the same path as before, including redaction under the restored caller context.

The comments need adjusting to match. The file header and the class javadoc should say that the id is normalised and that a blank one is refused. The comment above the null-view branch now says the 404 names the normalised id rather than the requested one. The lambda captures the local id, which is effectively final, so no other structural change is needed around the inCallerContext wrapper.

A test should pin down several things. An id of "" and one of whitespace only each fail the listener with IllegalArgumentException, and the store is never called. An id with surrounding spaces reaches both the bound scope and getConversation in stripped form. A missing conversation requested as " x " produces a not-found that names "x". An id without whitespace behaves exactly as before, for both a found and an absent view.

@@ -1,6 +1,6 @@
 /*
  * Reads one conversation of the caller's effective scope (session = its id), redacted for the reader;
- * 404 when it is absent or outside the scope.
+ * 404 when it is absent or outside the scope, a bad request when the id is blank.
  */
 package io.obronor.memory.action;
 
@@ -20,8 +20,9 @@
 import io.skylite.memory.transport.ConversationResponse;
 
 /**
- * Serves the get action: bind the scope with the conversation id as session, read the view from
- * the store, then answer 404 or the redacted view.
+ * Serves the get action: strip surrounding whitespace from the conversation id, bind the scope with
+ * it as session, read the view from the store, then answer 404 or the redacted view. A blank id is
+ * refused before any scope is bound.
  */
 public class TransportConversationGetAction extends HandledTransportAction<ConversationGetRequest, ConversationResponse> {
 
@@ -47,21 +48,29 @@
 
     @Override
     protected void doExecute(Task task, ConversationGetRequest request, ActionListener<ConversationResponse> listener) {
-        // With the session set to the requested id, the store's lookup is confined to that
+        String id = normalizedId(request.id());
+        if (id == null) {
+            // A blank id names no conversation; refuse it as a bad request rather than binding an
+            // empty session and letting the store answer 404.
+            listener.onFailure(new IllegalArgumentException(
+                "[" + ConversationGetAction.NAME + "] requires a non-blank conversation id"));
+            return;
+        }
+        // With the session set to the normalised id, the store's lookup is confined to that
         // conversation's session within the caller's tenancy.
         MemoryScope scope = ConversationScopes.bound(threadContext, tenancyConfig, request.scope(),
-            ConversationGetAction.NAME, request.id(), listener);
+            ConversationGetAction.NAME, id, listener);
         if (scope == null) {
             // On a refused scope bound has already failed the listener.
             return;
         }
         // The callback is wrapped by inCallerContext because the store's calls clear the thread
         // context. Without it, redactForRead would run without the reader's context.
-        store.getConversation(scope, request.id(), ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(view -> {
+        store.getConversation(scope, id, ConversationScopes.inCallerContext(threadContext, ActionListener.wrap(view -> {
             // The store reports an absent or out-of-scope conversation as a null view, and this
-            // becomes a 404 naming the conversation and its requested id.
+            // becomes a 404 naming the conversation and its normalised id.
             if (view == null) {
-                listener.onFailure(ConversationScopes.notFound("conversation", request.id()));
+                listener.onFailure(ConversationScopes.notFound("conversation", id));
             } else {
                 // Redaction is applied here, on the way out, under the caller's restored context,
                 // so it is done for this particular reader.
@@ -69,4 +78,16 @@
             }
         }, listener::onFailure)));
     }
+
+    /**
+     * Returns the requested id without surrounding whitespace, or null when the id is missing or
+     * nothing is left of it after stripping.
+     */
+    private static String normalizedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String stripped = id.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
